The tab overview reads and decodes every thumbnail file on the main thread while the grid binds its cells. With many tabs, or while the grid scrolls, this can stall the interface. There is also a display fault: when a recycled cell becomes the full-history cell, it keeps the picture of the tab it showed before. Thumbnails should load without blocking the interface. A picture that finishes loading after its cell has been reused must never appear on the wrong cell. The full-history and empty cells should never show a leftover picture.

Today `bindTab` does all of its work inline. It sets the title and builds the thumbnail path from `tab.id`. It then calls `DownloadHandler.loadThumbnail(thumbFile, browser)` and assigns the result to the `ImageView`, or null when nothing loads. That call probably opens a file and decodes a bitmap. Because the adapter calls `bindTab` from `onBindViewHolder`, the work happens on the main thread once per visible cell. When the overview opens with a dozen tabs, that is a dozen file reads and decodes before the first frame.

The image handling also has a real gap. The `fullHistory` branch sets the title to `R.string.full_history` and returns before the thumbnail code runs. The `empty` branch also returns early. The only place that clears the image is the `else` after a failed load, which lies beyond both returns. A cell that showed tab 5 and is then rebound with `bindTab(null, false, true)` keeps tab 5's picture under the "full history" title. The comment about clearing the image so a recycled cell keeps no other tab's picture is true only for ordinary tab cells.

I want to fix both problems together, because moving the load off the main thread makes the stale-picture problem worse. A load that finishes late can land on a cell that has since been rebound to another tab. I therefore need a way to tell, when a bitmap arrives, whether the cell still shows what it showed when the load began.

The plan has three parts. The holder keeps a counter, `bindGeneration`, which every `bindTab` call increments right after storing `tab` and `fullHistory`. The load captures the value current at bind time. When the decoded bitmap reaches the main thread, it is applied only if the counter has not moved. I make the counter `volatile` because the loader thread also reads it, to skip the disk read entirely when the cell has already been rebound. During a fast scroll that saves real work.

I considered comparing the bound `tab` reference, or `tab.id`, instead of a counter. That fails in two cases. A cell can be rebound to the same tab after a change, and the full-history cell has a null `tab`. The counter needs no knowledge of what was bound. Any rebind, including to an empty or full-history cell, invalidates an older load. Comparing the `ImageView`'s tag would also work, but it stores state on the view that other code might touch. A private field on the holder is simpler.

For the background work I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared statically by all holders, plus a `Handler` on `Looper.getMainLooper()` to post results back. A single thread keeps file access serialized, which is probably gentler on storage than a pool. Cells also load roughly in bind order, which matches the order they appear on screen. `AsyncTask` is deprecated, and a new thread per cell would be wasteful. Both the executor and the handler come from the standard library and the Android platform the file already builds against, so nothing new enters the dependencies.

The clearing moves to the top of `bindTab`. Right after the counter increments, the holder finds the `ImageView` and sets its bitmap to null, before either early return. That fixes the full-history leftover. Empty cells are also cleared, although their border is hidden anyway. Ordinary tab cells start blank until their picture arrives. This replaces the old behaviour of clearing only on a failed load, so the comment about recycled cells moves to the new spot and covers every case. The `ImageView` lookup moves up with it, so the later lookup goes away.

The "NOT FOUND" log keeps its tag and text. It now runs on the loader thread when `loadThumbnail` returns null, and in that case nothing is posted, because the image is already blank. The log now fires only for loads that actually ran. A load skipped because its cell was rebound logs nothing. That is accurate, since no file was looked for.

Here is the first example. Under the present code, a cell bound to a tab whose thumbnail exists reads and decodes the file on the main thread and shows it immediately. Under the new code, the same bind clears the image and sets `bindGeneration` to, say, 1. The read and decode happen on the loader thread, and the posted runnable sees the counter still at 1 and sets the bitmap. The picture appears a moment later and the bind itself is cheap.

The second example is a recycled cell. A cell is bound to tab 5, which makes the generation 1 and queues a load. Before that load finishes, the cell is rebound as the full-history cell, which makes the generation 2. Under the present code there is no async load, but the full-history cell keeps tab 5's picture because of the early return. Under the new code the image is cleared when generation 2 starts. Tab 5's load either skips its read, because 1 no longer equals 2, or its posted result is discarded for the same reason. The full-history cell stays blank.

The listeners need no changes. `thumbClickListener` and `thumbLongClickListener` read only `tab` and `fullHistory`, which are still set synchronously at the start of `bindTab`. The scroll view that reads `((TabThumbViewHolder) viewHolder).tab` gets the same field as before. The adapter's two `bindTab` calls keep their signature. `DownloadHandler.loadThumbnail` now runs off the main thread. It probably only reads a file and decodes it given a context, which is safe there, but that is worth confirming. If it ever touched views, it would have to stay on the main thread.

Both runnables capture `tabThumb` and `browser`. A pending load therefore keeps the holder's views alive briefly after the overview closes. That lasts only until the queued file reads ahead of it and its own read are done, which is acceptable, and the posted result just sets a bitmap on a detached view. The single-thread executor lives as long as the process, and because it is static, overview openings do not multiply threads.

A test should pin down three things. A cell rebound before its load completes ends up showing the latest binding's result and never the earlier one. The full-history cell shows no bitmap after being recycled from a tab cell. An empty cell is cleared as well. The existing test that checks `closed.tab.closedTabId > 0` reads only the `tab` field and is probably unaffected. Any test that asserts a bitmap right after `bindTab` returns would now have to drain the loader and the main looper first.

With these changes the bind path does no disk I/O, and every kind of cell starts from a blank image. A late-arriving picture is accepted only by the binding that asked for it. The click behaviour, titles and stored `savedTabPosition` setting stay exactly as they are.

@@ -2,11 +2,15 @@
  * Binds one cell of the tab overview grid: a tab thumbnail with its display title, a blank
  * placeholder, or a full-history cell. Taps on the thumbnail border switch to, restore or open the
  * tab, a long press copies its URL, and taps elsewhere in the cell close the overview. The
- * listeners read the tab and fullHistory fields set by the latest bindTab call.
+ * listeners read the tab and fullHistory fields set by the latest bindTab call. Thumbnail pictures
+ * are read and decoded on a background thread and shown only if the cell has not been bound again
+ * while they were loading.
  */
 package ixnotec.best.browser;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,10 +22,21 @@
 import ixnotec.best.browser.util.StringUtils;
 import ixnotec.best.browser.util.UrlUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class TabThumbViewHolder extends RecyclerView.ViewHolder {
 
     public TabEntry tab;
     private boolean fullHistory;
+
+    // Counts bindTab calls, so a thumbnail that finishes loading after the cell was bound again is
+    // dropped instead of showing on the wrong cell. The loader thread reads it too.
+    private volatile int bindGeneration;
+
+    // One background thread reads all thumbnail files, roughly in the order the cells are bound.
+    private static final ExecutorService thumbLoader = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final Browser browser;
 
@@ -35,6 +50,12 @@
     public void bindTab(TabEntry tab, boolean empty, boolean fullHistory) {
         this.tab = tab;
         this.fullHistory = fullHistory;
+        bindGeneration++;
+
+        // The image is cleared before any early return, so that a recycled cell, including the
+        // empty and full-history cells, does not keep another tab's picture.
+        ImageView tabThumb = itemView.findViewById(R.id.tab_overview_thumb_image_view);
+        tabThumb.setImageBitmap(null);
 
         View border = itemView.findViewById(R.id.tab_overview_thumb_border);
         // An empty cell hides the border, which carries all the thumbnail listeners, and leaves
@@ -69,18 +90,41 @@
         }
 
 
+        // The thumbnail file is named from the tab id. When none loads, the image stays cleared.
         String thumbFile = DownloadHandler.getTabThumbnailPath(tab.id, true);
-        // The thumbnail file is named from the tab id. When none loads, the image is cleared so
-        // that a recycled cell does not keep another tab's picture.
-        Bitmap thumb = DownloadHandler.loadThumbnail(thumbFile, browser);
+        loadThumbnailAsync(thumbFile, tabThumb, bindGeneration);
+    }
 
-        ImageView tabThumb = itemView.findViewById(R.id.tab_overview_thumb_image_view);
-        if (thumb != null) {
-            tabThumb.setImageBitmap(thumb);
-        } else {
-            tabThumb.setImageBitmap(null);
-            Log.d("TABTHUMBB", "tabThumb NOT FOUND: " + thumbFile);
-        }
+
+    /**
+     * Reads the thumbnail file on the loader thread and shows it once it is decoded, but only if
+     * this cell has not been bound again in the meantime.
+     */
+    private void loadThumbnailAsync(final String thumbFile, final ImageView tabThumb, final int generation) {
+        thumbLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cell was rebound before its turn came, so the file need not be read at all.
+                if (generation != bindGeneration) {
+                    return;
+                }
+
+                final Bitmap thumb = DownloadHandler.loadThumbnail(thumbFile, browser);
+                if (thumb == null) {
+                    Log.d("TABTHUMBB", "tabThumb NOT FOUND: " + thumbFile);
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == bindGeneration) {
+                            tabThumb.setImageBitmap(thumb);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
